User actions can be marked as uploaded through DaoQuery, but reads extras and survey infos cannot, although both carry the same uploaded flag. Asking for anything beyond the named cases silently updates useractions instead. A survey that has been sent therefore has no way here to leave the pending lookup.

Let a caller mark one reads extra as uploaded by its extraid with case 14, and one survey info by its surveyinfoid with case 15. Both should return null, and repeating the call should change nothing. Case 13 and every other number must behave as they do now.

DaoQuery chooses a statement by number and binds one key to it. Three tables matter here because they share an idea: a row has an uploaded flag that starts at 0 and should become 1 once the row has been sent. For useractions the default case does exactly that, with an UPDATE filtered on uploaded=0 and the useractionid. For readsextras the flag is only read into the entity when extras are listed, and for surveyinfo it is only read into the entity in case 9 and used as a filter in case 10. The flag is consumed for all three, but I find an update for just one of them here.

The gap is worse than a missing number, because of how unknown numbers behave. The constructor comment says that any value outside 0 to 12 runs the default useractions update. So a developer who guesses that 15 might mark a survey gets no error. With new DaoQuery(15, 7), the present code runs the update on useractions with useractionid 7. If that action is pending, it is now flagged as sent although it never was, and survey 7 is untouched. Suppose survey 7 belongs to mid 42 and has readid 310: case 10 for 42 still returns 310 afterwards.

With a real case 15, the same call sets uploaded to 1 on the surveyinfo row whose surveyinfoid is 7 and leaves useractions alone. Case 10 for mid 42 then returns 0, provided no other survey for that mid is pending. Likewise new DaoQuery(14, 5) today touches user action 5, and afterwards it touches the reads extra with extraid 5, whose flag then reads back as true when the extras are listed.

I take 14 and 15 rather than 13, because UserActionDaoImpl builds its action with 13 and relies on that falling through to the default. Giving 13 a new meaning would break it without a compile error. The known callers otherwise pass 1, 2, 8 and 12, so the new numbers look free, but since 14 and 15 are legal today I still have to check that nobody passes them to reach the useractions update. Negative numbers and 16 upwards keep going to the default.

I considered marking extras by readid, so that one call would settle a whole read. I decide against it: an extra stored between sending and marking would be flagged without ever having been sent. Keying on extraid lets the caller mark precisely what went out. The same argument applies to surveys, where keying on mid could sweep up several pending rows, and the comment on case 10 already admits that several rows may match. One row per call also mirrors the useractions update.

Both statements keep the uploaded=0 condition that the default uses. A second call for the same id matches no row and changes nothing, which suits a retry after an interrupted upload. A null key binds SQL NULL, which equals nothing, so no row changes. An absent id is equally silent, and the result is null in every situation, so a caller cannot learn whether a row was flagged. I accept that, since the useractions update returns null too. If either column could hold NULL instead of 0, the filter would skip such rows; that is worth a look in the schema, though it is probably declared not null.

The comments have to follow. The class description counts fourteen statements and must say sixteen, and the constructor description must list the new numbers while making plain that 13 still lands in the default. I also want a short pointer where the extras flag is read and another at the pending survey lookup, so that a reader who meets the flag finds what sets it. New callers will probably need the same false, true arguments to performBlocking that the existing deletes use, because these are writes.

A test should insert a pending row with the same id in all three tables, invoke case 14, and check that only the extra changes; then case 15, and only the survey. It should repeat each call, try a null key and an unknown id, and confirm that case 10 stops returning the marked survey. Last, it should pin that 13 still flags the user action and leaves the other two tables alone.

@@ -20,7 +20,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Runs one of fourteen single-parameter statements on the SQLiteConnection passed to invoke, chosen
+ * Runs one of sixteen single-parameter statements on the SQLiteConnection passed to invoke, chosen
  * by caseIndex, and always binds id as parameter 1. Each case closes its statement in a finally
  * block, so a throw while binding or reading still releases it.
  */
@@ -35,8 +35,8 @@
     public final Integer id;
 
     /**
-     * The int i becomes caseIndex. Values 0 to 12 pick a named case, and any other value, negative
-     * ones included, runs the default useractions update.
+     * The int i becomes caseIndex. Values 0 to 12, 14 and 15 pick a named case. Any other value,
+     * 13 and negative ones included, runs the default useractions update.
      */
     public DaoQuery(int i, Integer num) {
         this.caseIndex = i;
@@ -279,6 +279,7 @@
                         if (!prepare8.isNull(b18)) {
                             type = prepare8.getText(b18);
                         }
+                        // The flag is stored as 0 until case 14 marks the extra as uploaded.
                         boolean uploaded = ((int) prepare8.getLong(b19)) != 0;
                         arrayList.add(new ReadExtraEntity(num7, num8, blob, text, type, uploaded));
                     }
@@ -358,7 +359,8 @@
             case 10: {
                 // Case 10 returns the readid of a not-yet-uploaded survey for this mid. With no
                 // ORDER BY, SQLite decides which of several matching rows comes first. No match
-                // returns 0, which the caller cannot tell apart from a stored readid of 0.
+                // returns 0, which the caller cannot tell apart from a stored readid of 0. Case 15
+                // marks a survey as uploaded, after which it is no longer found here.
                 SQLiteStatement prepare11 = ((SQLiteConnection) obj).prepare("SELECT readid FROM surveyinfo WHERE mid = ? and uploaded=0");
                 Integer num14 = id;
                 try {
@@ -401,6 +403,40 @@
                     prepare13.step();
                 } finally {
                     prepare13.close();
+                }
+                return null;
+            }
+            case 14: {
+                // Case 14 marks one reads extra as uploaded by its extraid. Other extras of the
+                // same read keep their flag, and an extra already marked is left alone.
+                SQLiteStatement prepare15 = ((SQLiteConnection) obj).prepare("UPDATE readsextras SET uploaded = 1 WHERE uploaded=0 and extraid = ?");
+                Integer num = id;
+                try {
+                    if (num == null) {
+                        prepare15.bindNull(1);
+                    } else {
+                        prepare15.bindLong(1, (long) num.intValue());
+                    }
+                    prepare15.step();
+                } finally {
+                    prepare15.close();
+                }
+                return null;
+            }
+            case 15: {
+                // Case 15 marks one survey info row as uploaded by its surveyinfoid, not by its
+                // mid, so other pending surveys for the same mid stay pending.
+                SQLiteStatement prepare16 = ((SQLiteConnection) obj).prepare("UPDATE surveyinfo SET uploaded = 1 WHERE uploaded=0 and surveyinfoid = ?");
+                Integer num = id;
+                try {
+                    if (num == null) {
+                        prepare16.bindNull(1);
+                    } else {
+                        prepare16.bindLong(1, (long) num.intValue());
+                    }
+                    prepare16.step();
+                } finally {
+                    prepare16.close();
                 }
                 return null;
             }
